When two players invoke close together while the HAND chord is lit, both silently get the crew boost. Neither learns that it happened or who it was with, so a party cannot tell a well-timed invocation from a near miss. Tell both players in chat, naming their partners, without repeating it to someone who is already paired. Which invocations pair must stay the same.

In `invoked`, pairing is pure bookkeeping. The loop finds other players' invocations that are recent and near enough, replaces each with `other.pair()` and sets `paired`, and after it the method stores the caller's own entry with that flag. Nothing is sent to anyone. The only effect is a larger `crewBoost` later on, which feeds things like Overdrive and the Festival, where a player can hardly distinguish it from an ordinary result. The earlier player is worse off still: their entry changes because of someone else's action, after their own invocation is over.

This method is the right place to speak up, because it is the only moment when both sides of a pairing are known. Announcing it from the caller would mean returning the partners from `invoked`, and the caller would still have to work out which of them had only just become paired. `crewBoost` is no better: it is a query, used by many powers, and a message there would repeat with every use. I keep `invoked` as a void method with the same signature.

The loop already looks up the online player, but only to compare it with null. I hold on to that result as `partner` and test it in the same condition, so the set of skipped entries is the same. The lookup now happens for every entry rather than last in the chain, which is a cheap price for one lookup per stored invocation.

Repetition needs care. An invocation can pair with several others, and one that is already paired can be matched again. The earlier player should hear about it only when their state really changes, so I check `other.paired()` before the entry is replaced. The invoking player always has a fresh entry, so they get one line per invocation with all partners joined by commas, rather than one line each. The order of names follows the map and means nothing. The text mentions only the pairing and not a boost, since the size of the boost is configured and could be 1.

Take a range of 8, a window of 100 ticks and a lit HAND lane. A invokes at tick 1000 and B at tick 1040, five blocks away. Today both entries end up paired and nobody is told. With the change A reads "Invocation paired with B" and B reads "Invocation paired with A". If C invokes beside them at tick 1060, C reads one line naming both A and B, while A and B hear nothing more. If B instead stands nine blocks away, the squared distance of 81 exceeds 64, so there is no pairing and no message. A test should pin down those three cases, plus an unlit lane and an offline partner, both of which must stay silent, and should confirm that `crewBoost` gives the same values as before.

@@ -8,6 +8,8 @@
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,36 +88,58 @@
         return Skills.active(server) && skills(server, lane).size() == Skill.values().length;
     }
 
-    /** Records an invocation, pairing it with recent nearby invocations of online players. */
+    /**
+     * Records an invocation, pairing it with recent nearby invocations of online players. The
+     * invoking player is told every partner; a partner is told only when its own invocation was
+     * not paired before.
+     */
     public static void invoked(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         SkyblockConfig cfg = SkyblockConfig.get();
         long now = player.level().getGameTime();
         boolean paired = false;
+        MutableComponent partners = Component.empty();
         if (lit(server, Perk.Lane.HAND)) {
             // Compared against squared distances, so the range is squared once here. A range of 8
             // gives 64.
             double range = (double) cfg.chordInvokeRange * cfg.chordInvokeRange;
             for (Map.Entry<UUID, Invoke> entry : INVOKES.entrySet()) {
                 Invoke other = entry.getValue();
+                ServerPlayer partner = server.getPlayerList().getPlayer(entry.getKey());
                 // The caller's own earlier invocation is skipped so a player cannot pair with
                 // itself. Offline holders are skipped, though their entries stay in the map.
                 if (entry.getKey().equals(player.getUUID())
                         || other.dimension() != player.level().dimension()
                         || now - other.tick() > cfg.chordInvokeTicks
                         || other.at().distanceToSqr(player.position()) > range
-                        || server.getPlayerList().getPlayer(entry.getKey()) == null) {
+                        || partner == null) {
                     continue;
+                }
+                // An already paired partner gains nothing new, so it is not told again.
+                if (!other.paired()) {
+                    tellPaired(partner, player.getName());
                 }
                 // Marks the earlier invocation as paired as well, so both players get the boost.
                 // One invocation can pair with several others at once.
                 entry.setValue(other.pair());
+                if (paired) {
+                    partners.append(", ");
+                }
+                partners.append(partner.getName());
                 paired = true;
             }
         }
         // Replaces this player's previous invocation outright. A new unpaired invocation clears an
         // earlier pairing, and its boost goes with it.
         INVOKES.put(player.getUUID(), new Invoke(player.level().dimension(), player.position(), now, paired));
+        if (paired) {
+            tellPaired(player, partners);
+        }
+    }
+
+    /** Tells a player whose invocations theirs was paired with. */
+    private static void tellPaired(ServerPlayer player, Component partners) {
+        player.sendSystemMessage(Component.literal("Invocation paired with ").append(partners));
     }
 
     /** The configured boost when the player's last invocation was paired, otherwise 1. */
